The folder browser forgets where the user was. Moving into a folder and then pressing Back, or tapping a crumb, shows the parent listing at an unrelated scroll position, so in a long folder the user has to hunt for their place again. Opening the browser deep inside storage and climbing up gives no hint of which entry leads back down. In a deep path the breadcrumb can also leave the current folder's crumb off screen. Each folder should reopen where it was left, also after relaunching at the same folder, and the breadcrumb should always show its last crumb.

Every change of folder goes through setPath. It stores the new folder in the static nowPath, records it in FileStatusCache, rebuilds the breadcrumb list, and hands a freshly sorted listing to adapterFileList.setData. Nothing in that method touches the scroll position of either RecyclerView. The list keeps whatever offset the RecyclerView had for the previous folder's data, or jumps to the top, depending on how setData notifies. Neither result relates to the folder now shown. Moving down into "Rock" from row 40 of "Music" and pressing Back runs gotoParent, then setPath, and the user lands somewhere other than row 40.

The breadcrumb has the same gap. adapterPath.setData(filePath) replaces the crumbs, but the horizontal list is never scrolled. With a path such as /storage/emulated/0/Music/Rock/Live/2019 the crumb for the current folder is the one most likely to be pushed off the right edge.

The wanted behaviour is a single feature: keep the user's place in each folder. That means remembering a scroll place per folder when leaving it, restoring that place when coming back, and choosing a sensible place for a folder that was never shown. A folder that was never shown is common here, because startThisActivity can preset nowPath to a deep folder and Back then climbs into parents that were never listed. In that case the most useful place is the entry that leads back to where the user came from. The breadcrumb simply scrolls to its last crumb after every rebuild.

To save a place I need the listing's LinearLayoutManager. Today it is created inline in initList and thrown away, so I keep it in a field, listLayoutManager. I also need to know which folder and which File objects the list shows right now. The adapter's data is not reachable from here, so setPath keeps shownPath and shownFiles itself. They are set only after adapterFileList.setData, so they always describe what is on screen.

I store a place as the path of the first visible entry, its index and its pixel offset. I could store the index alone. Files can appear or vanish between visits, though, and re-finding the anchor by path keeps the same entry at the top even if everything shifts by one. When the anchor is gone I fall back to the old index, clamped to the new listing, with no offset. The offset is the item's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge.

When there is no saved place, a helper walks up from the previously shown folder. It looks for the entry in the new folder that lies on the way back down, which covers Back as well as a crumb tap several levels up. If there is no such entry, for example after the top path bar jumps sideways to PathUtil's folder, the listing goes to the top. That is a clean, defined start, not an accidental leftover offset. A saved place takes priority over the child entry: if the user has been in a folder before, they expect it as they left it.

nowPath is static so the screen reopens at the same folder, and the places follow that intent. They live in a static map, so a relaunch lands both in the same folder and at the same spot. An unbounded static map would grow with every folder browsed. I use an access-ordered LinkedHashMap whose removeEldestEntry keeps the most recent 50 folders. Keys are normalised through File.getPath, so "/x/" and "/x" do not become two entries. To capture the place when the screen is left rather than only when the folder changes, onPause saves it as well.

Saving happens at the very top of setPath, before nowPath is overwritten and before the new data goes in. At that point the layout manager still describes the old folder. There is one trap: if setPath runs twice before a layout pass, findFirstVisibleItemPosition reports views of the older listing while shownFiles already holds the newer one, and the wrong anchor would be stored. RecyclerView.hasPendingAdapterUpdates reports exactly that state, probably set here by the notify inside setData, so saving is skipped while it is true. On the first call shownPath is null and nothing is saved, which is correct because nothing has been listed yet. An empty listing is not saved either.

Calling setPath with the current folder, for example through the last crumb, saves the place and immediately restores it. A same-folder refresh then keeps the user's spot while still picking up new files. EVENT_FILE_SWITCH_TYPE calls notifyDataSetChanged and does not go through setPath, so it is unaffected. The sort order, the crumbs' contents, the FileStatusCache record and the Back and finish behaviour all stay as they are. Only scroll positions change.

Here is an example with values. Under the storage root /storage/emulated/0, the screen is launched at /storage/emulated/0/Music/Rock and Back is pressed. Today setPath("/storage/emulated/0/Music") shows the Music listing at whatever offset the RecyclerView held. With the new lines, no place is saved for Music. childOnTheWay("/storage/emulated/0/Music", "/storage/emulated/0/Music/Rock") returns ".../Music/Rock", and the listing opens with Rock at the top.

A second example: in Music the user scrolls until entry 40, ".../Music/Rock", sits partly hidden with its top 12 pixels above the padded edge, then taps it. The saved place is anchor ".../Music/Rock", position 40 and offset -12. Back finds the anchor at index 40 again and calls scrollToPositionWithOffset(40, -12), so the screen looks as it did. If a new folder sorted before Rock had appeared in the meantime, the anchor would be found at 41 and Rock would still be the top row.

The breadcrumb gets rlvPath.scrollToPosition(filePath.size() - 1) when the list is not empty. At the storage root the list is empty and nothing is scrolled.

Several comments have to be kept true. The class comment describes what setPath does and now mentions the remembered places. The nowPath comment gains a neighbour explaining why the map is static. The gotoParent comment and the first startThisActivity comment now say where the listing lands, not only which folder. Callers see no signature change: both startThisActivity overloads and setPath keep their shapes, and what the list holds is identical.

A test should pin down three things. First, descend two levels, scroll, go Back, and check that the first visible item and its offset match what they were. Second, launch at a deep folder with a path, go Back, and check that the first visible row is the folder just left. Third, finish the screen and relaunch with startThisActivity without a path, and check that the place inside nowPath survives. Another useful case is deleting the anchor file between visits and checking that the listing falls back to the clamped index, not the top.

@@ -3,7 +3,10 @@
  * folders above it. The user goes down by tapping an entry, jumps to an ancestor by tapping a
  * crumb, and goes up with Back. The current folder lives in the static nowPath, which survives
  * between launches and can be preset by startThisActivity. setPath is the only method that changes
- * it, and it also refreshes both lists and records the folder in FileStatusCache. The mode is read
+ * it, and it also refreshes both lists and records the folder in FileStatusCache. Each folder's
+ * scroll place is remembered (for the most recent folders, also across launches): coming back to a
+ * folder shows it where it was left, and going up to an ancestor never shown before puts the entry
+ * that leads back down at the top. The breadcrumb always scrolls to its last crumb. The mode is read
  * from FileIndexActivity.openType: 1 and 4 open the multiple-selection panel, 0 and 3 keep it
  * closed, and 2 gets no toggle button.
  */
@@ -31,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.imxiaoyu.com.musiceditor.R;
 import www.imxiaoyu.com.musiceditor.common.base.BaseAppActivity;
@@ -53,6 +58,16 @@
     private RecyclerView rlvPath;
     private RelativeLayout rlyBottom;
     private RelativeLayout rlyMultiple;
+    /**
+     * Kept so the listing's scroll place can be read before a folder change and set after it.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The folder and the entries the listing shows now, in display order; null and empty until
+     * the first setPath.
+     */
+    private String shownPath;
+    private List<File> shownFiles = new ArrayList<>();
     /**
      * Panel for multiple selection; initView places its view inside rlyMultiple, and it is opened
      * or closed as the mode changes.
@@ -150,7 +165,36 @@
      */
     private static String nowPath;
 
+    /**
+     * How many folders keep their scroll place; the least recently used one is dropped first.
+     */
+    private static final int MAX_SCROLL_STATES = 50;
+
+    /**
+     * Scroll places by folder path. Static like nowPath, so reopening at the same folder also
+     * reopens at the same place in it.
+     */
+    private static final Map<String, ScrollState> SCROLL_STATES = new LinkedHashMap<String, ScrollState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ScrollState> eldest) {
+            return size() > MAX_SCROLL_STATES;
+        }
+    };
+
+    /**
+     * The first visible entry of a folder's listing, by path and by index, and how far its top
+     * lies from the list's padded top edge.
+     */
+    private static class ScrollState {
+        String anchorPath;
+        int position;
+        int offset;
+    }
+
     final void setPath(String nowPath) {
+        // The place in the folder being left is stored before anything else changes.
+        saveScrollState();
+        String previousPath = shownPath;
         FileSelectActivity.nowPath = nowPath;
         FileStatusEntity status = new FileStatusEntity();
         // Status type 4 stores the folder being browsed in the cache each time the folder changes.
@@ -171,6 +215,10 @@
             rootPath = file.getParent();
         }
         adapterPath.setData(filePath);
+        // The last crumb is the folder being shown, so it is kept in view.
+        if (!filePath.isEmpty()) {
+            rlvPath.scrollToPosition(filePath.size() - 1);
+        }
 
         // listFiles gives null when the path is not a readable folder, and the screen then shows
         // an empty list.
@@ -229,6 +277,9 @@
         });
 
         adapterFileList.setData(pinyins);
+        shownPath = new File(nowPath).getPath();
+        shownFiles = pinyins;
+        restoreScrollState(previousPath);
     }
 
     private void initList() {
@@ -240,7 +291,8 @@
             }
         };
         adapterFileList = new FileAdapter(getActivity(), onStringListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(adapterFileList);
     }
 
@@ -302,6 +354,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the place in the current folder for the next launch, which opens at nowPath again.
+        saveScrollState();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_top_path:{
@@ -349,7 +408,8 @@
     }
 
     /**
-     * Moves to the parent folder through setPath, so the breadcrumb and listing follow the change.
+     * Moves to the parent folder through setPath, so the breadcrumb and listing follow the change;
+     * the listing returns to where it was left in the parent, or shows the folder just left.
      */
     private void gotoParent(boolean isFinish) {
         // At the storage root, or at the file system's root for a folder outside it, there is no
@@ -365,7 +425,95 @@
     }
 
     /**
-     * Opens at whatever folder nowPath already holds, or at the storage root on the first open.
+     * Stores the listing's current place under the folder it shows. Nothing is stored before the
+     * first listing, for an empty one, or while the list has not yet laid out its latest data,
+     * because the visible rows would then belong to an older listing.
+     */
+    private void saveScrollState() {
+        if (shownPath == null || listLayoutManager == null || shownFiles.isEmpty()) {
+            return;
+        }
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownFiles.size()) {
+            return;
+        }
+        View top = listLayoutManager.findViewByPosition(first);
+        ScrollState state = new ScrollState();
+        state.anchorPath = shownFiles.get(first).getPath();
+        state.position = first;
+        state.offset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+        SCROLL_STATES.put(shownPath, state);
+    }
+
+    /**
+     * Brings the new listing to its remembered place. The saved top entry is looked up by path,
+     * so added or removed files do not shift it; if it is gone, the saved index is used, clamped to
+     * the listing. Without a saved place, the entry leading back to the folder just left goes to
+     * the top, and otherwise the listing starts at the top.
+     */
+    private void restoreScrollState(String previousPath) {
+        if (listLayoutManager == null || shownFiles.isEmpty()) {
+            return;
+        }
+        ScrollState state = SCROLL_STATES.get(shownPath);
+        if (state != null) {
+            int position = indexOfPath(state.anchorPath);
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, state.offset);
+                return;
+            }
+            position = Math.min(state.position, shownFiles.size() - 1);
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        int position = indexOfPath(childOnTheWay(shownPath, previousPath));
+        listLayoutManager.scrollToPositionWithOffset(position >= 0 ? position : 0, 0);
+    }
+
+    /**
+     * Index of the entry with the given path in the listing shown now, or -1.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownFiles.size(); i++) {
+            if (shownFiles.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The direct child of folder that lies on the way down to previousPath, or null when
+     * previousPath is not below folder. For folder /a and previousPath /a/b/c this gives /a/b.
+     */
+    private static String childOnTheWay(String folder, String previousPath) {
+        if (folder == null || previousPath == null) {
+            return null;
+        }
+        String target = new File(folder).getPath();
+        File child = new File(previousPath);
+        File parent = child.getParentFile();
+        while (parent != null) {
+            if (parent.getPath().equals(target)) {
+                return child.getPath();
+            }
+            child = parent;
+            parent = child.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Opens at whatever folder nowPath already holds, or at the storage root on the first open,
+     * and at the place last seen in that folder when one is remembered.
      */
     public static void startThisActivity(Activity activity, int openType) {
         Intent intent = new Intent(activity, FileSelectActivity.class);
